The AddActivity tests leave most of the validation and editing behaviour unguarded. The empty-field test only ever leaves the ingredients blank, so a broken check on the title or the recipe text would go unnoticed. Adding recipes checks that rows and pictures exist but never what text was stored. Editing checks the edited row but not that its neighbour is left alone. Nothing covers blanking a field while editing, or backing out of an edit. The suite should cover these cases so that edits and validation cannot silently damage saved recipes.

The four existing tests cover the happy path of adding, one validation case, one edit, and the two back-navigation targets. Each of them stops short of something that a user of the recipe screen depends on. My aim is to widen them without loosening any existing assertion.

Start with anEmptyFieldSavesNothing. It fills "Soup", "boil" and "" and expects the item_entertext toast, zero rows and an activity that is not finishing. That only pins the ingredients field. If the screen stopped checking the title or the recipe text, this test would still pass, and the app would store a recipe with a blank heading. I want the same three expectations to hold for each field in turn. So the test loops over three triples: title empty, recipe empty, ingredients empty. Each gets a fresh activity. Because the toast assertion reads the latest toast, a toast left over from the previous iteration could satisfy it. I call ShadowToast.reset() at the top of each iteration so that every pass has to produce its own toast. ShadowToast already comes from the Robolectric shadows the file imports, so I need no new import for that. For the input "", "boil", "water", the present suite asserts nothing at all. After the change it requires the entertext toast, rows() equal to 0 and isFinishing() false.

The database checks are the next weakness. editingASavedRecipeChangesItsRow opens a raw Cursor on tableCR, checks moveToFirst, builds "Zagolovok Recept", and never closes the cursor. I want the same lookup in several more places, so I pull it into an instance helper that takes an id. It runs the same query with the same columns and asserts that a row exists. It returns the two values joined by a space and closes the cursor in a finally block. The helper reads db the same way the existing test does, so it stays an instance method. The Cursor import stays in use through the helper.

In the same spirit, the long chain of putExtra calls that describes an edit becomes a small opener. It takes the id, title, recipe and ingredients and passes them as urlbmp, zagolovok, recept and ingredients, exactly the keys the current edit test uses. The new tests and the rewritten edit test both open the editor through it. The backGoesWhereThePersonCameFrom test keeps its own intent, because it deliberately passes only urlbmp and zagolovok.

With the helper in place, addsRecipesWithPickedPictures can check content and not just counts. It already assumes the two saved recipes sit behind picture(1) and picture(2), so the rows are probably ids 1 and 2. Both loop iterations fill "cook" as the recipe. The stored pairs should therefore read "Soup cook" for id 1 and "Pie cook" for id 2. Today a save that wrote the wrong field, or swapped title and recipe, would still pass with two rows and two files. After the change it fails.

The edit test currently saves "Pie" without keeping its id, then checks only the Soup row. An update that ignored the WHERE clause and rewrote every row would pass, as long as Soup ended up right. I keep the Pie id and also assert that recipe(pie) still reads "Pie bake". For the current flow this means: before saving, Soup reads "Soup boil". After typing "boil for an hour" and saving, it must read "Soup boil for an hour", and Pie must still read "Pie bake". The row count stays at 2, as already asserted.

Two cases are missing entirely. First, validation in edit mode. The add screen rejects blanks, but nothing shows that the same guard protects an existing row. The new test saves Soup, opens it in the editor, clears the title and presses save. It expects the same entertext toast, an activity that is not finishing, one row, and the row still reading "Soup boil". If the edit path skipped validation, the row would read " boil", or the activity would finish, and the test would fail.

Second, leaving the editor with back. The existing back test only checks where navigation goes. It never checks that unsaved text is thrown away. The new test saves Soup, opens the editor and changes the recipe to "fry". It then calls onBackPressed and expects the next started activity to be FullRecipe, matching what the existing back test asserts for an intent carrying urlbmp. After that the database must still hold one row reading "Soup boil". That is the guarantee a user relies on when backing out of a half-finished edit.

I considered testing a cancelled image pick, or replacing the picture during an edit. Neither has an observable result in these lines that I can assert with confidence. I don't know what the image view shows before a pick, and I don't know whether picture() takes an int or a long id. Asserting on guesses would make the suite brittle, so I leave those for later. I also leave the navigation target after saving an edit unasserted, since nothing in the current tests establishes it.

Some of the surroundings are probably so but not checked here: save() probably returns the new row id, and it may throw. For that reason both new tests declare throws Exception, like the existing edit test. The rows() assertions compare against int literals, as the file already does, so they compile whatever numeric type rows() returns. No existing assertion is dropped or weakened. The cursor check in the edit test becomes a call to the helper, which makes the same moveToFirst assertion, and every other check is kept.

@@ -30,6 +30,21 @@
         ((EditText) activity.findViewById(R.id.ing)).setText(ing);
     }
 
+    AddActivity edit(long id, String zag, String rec, String ing) {
+        return open(new Intent().putExtra("urlbmp", "" + id)
+                .putExtra("zagolovok", zag).putExtra("recept", rec).putExtra("ingredients", ing));
+    }
+
+    String recipe(long id) {
+        Cursor c = db.rawQuery("SELECT Zagolovok, Recept FROM tableCR WHERE _id=?", new String[]{"" + id});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0) + " " + c.getString(1);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void addsRecipesWithPickedPictures() throws Exception {
         for (String zag : new String[]{"Soup", "Pie"}) {
@@ -50,33 +65,37 @@
         }
         assertEquals(2, rows());
         assertTrue(picture(1).exists() && picture(2).exists());
+        assertEquals("Soup cook", recipe(1));
+        assertEquals("Pie cook", recipe(2));
     }
 
     @Test
     public void anEmptyFieldSavesNothing() {
-        AddActivity activity = open(new Intent().putExtra("fromfavorites", "yes"));
-        fill(activity, "Soup", "boil", "");
-        shadowOf(activity).clickMenuItem(R.id.save);
-        assertEquals(activity.getString(R.string.item_entertext), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows());
-        assertFalse(activity.isFinishing());
+        String[][] cases = {{"", "boil", "water"}, {"Soup", "", "water"}, {"Soup", "boil", ""}};
+        for (String[] fields : cases) {
+            ShadowToast.reset();
+            AddActivity activity = open(new Intent().putExtra("fromfavorites", "yes"));
+            fill(activity, fields[0], fields[1], fields[2]);
+            shadowOf(activity).clickMenuItem(R.id.save);
+            assertEquals(activity.getString(R.string.item_entertext), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
     public void editingASavedRecipeChangesItsRow() throws Exception {
-        save("Pie", "bake", "flour");
+        long pie = save("Pie", "bake", "flour");
         long id = save("Soup", "boil", "water");
-        AddActivity activity = open(new Intent().putExtra("urlbmp", "" + id)
-                .putExtra("zagolovok", "Soup").putExtra("recept", "boil").putExtra("ingredients", "water"));
+        AddActivity activity = edit(id, "Soup", "boil", "water");
         assertEquals(activity.getString(R.string.app_edit), activity.getTitle());
         assertEquals("boil", ((EditText) activity.findViewById(R.id.rec)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.rec)).setText("boil for an hour");
         shadowOf(activity).clickMenuItem(R.id.save);
         assertEquals(2, rows());
-        Cursor c = db.rawQuery("SELECT Zagolovok, Recept FROM tableCR WHERE _id=?", new String[]{"" + id});
-        assertTrue(c.moveToFirst());
-        assertEquals("Soup boil for an hour", c.getString(0) + " " + c.getString(1));
+        assertEquals("Soup boil for an hour", recipe(id));
+        assertEquals("Pie bake", recipe(pie));
     }
 
     @Test
@@ -89,4 +108,27 @@
         assertEquals(FullRecipe.class.getName(), intent.getComponent().getClassName());
         assertEquals("3 Soup", intent.getStringExtra("urlbmp") + " " + intent.getStringExtra("zagolovok"));
     }
+
+    @Test
+    public void emptyingAFieldWhileEditingKeepsTheRow() throws Exception {
+        long id = save("Soup", "boil", "water");
+        AddActivity activity = edit(id, "Soup", "boil", "water");
+        ((EditText) activity.findViewById(R.id.zag)).setText("");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(activity.getString(R.string.item_entertext), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rows());
+        assertEquals("Soup boil", recipe(id));
+    }
+
+    @Test
+    public void backFromEditingKeepsTheSavedRecipe() throws Exception {
+        long id = save("Soup", "boil", "water");
+        AddActivity activity = edit(id, "Soup", "boil", "water");
+        ((EditText) activity.findViewById(R.id.rec)).setText("fry");
+        activity.onBackPressed();
+        assertEquals(FullRecipe.class.getName(), next().getComponent().getClassName());
+        assertEquals(1, rows());
+        assertEquals("Soup boil", recipe(id));
+    }
 }
